When this screen starts a service, the request is swapped for whatever target the plugin helper picks, so the service that runs may not be the one the caller named. Stopping has no matching step: a caller who passes the same intent to stopService asks for the original target, and the swapped service keeps running. We want a service started from this screen to be stoppable with the intent it was requested with, even after the screen has been recreated. Stop requests for services this screen did not start should behave as they do today.

The start path is asymmetric. startService hands the caller's intent to SimpleActivityHelper.overrideStartService, overwrites its own parameter with the result and gives that to the superclass. The caller never learns about the swap except through the returned ComponentName. There is no counterpart for stopService, so a stop request goes down with the intent as the caller wrote it. If the helper chose a different component, the platform looks for a service that was never started and the real one stays up.

Take a caller that asks for component plugin/.SyncService, and suppose the helper answers with host/.StubService. Today startService starts host/.StubService and returns that name. A later stopService with plugin/.SyncService searches for plugin/.SyncService, finds nothing running and most likely returns false. With the new code the start records that plugin/.SyncService led to host/.StubService, and the stop goes out for host/.StubService, returning true if it was running.

The tempting shortcut is to call overrideStartService again from stopService and use whatever comes back. I don't want that. The method is named for starting, and it may well do work that belongs only to a start, such as loading or reserving something. It also gives no promise that a second call picks the same target. The superclass already tells me which component really started, so remembering that answer is both safer and more exact than asking the helper twice.

What counts as the same service needs care. The platform identifies an explicit service by its component, so starting with an action plus a component and stopping with the component alone should still match. I therefore key on the component when there is one, and otherwise on the parts that take part in filter matching. Intent.FilterComparison gives equality and hashing for that. It keeps a reference to the intent it wraps, so I wrap a fresh intent or a cloneFilter copy. That way later mutation by the caller can't disturb the map, and extras aren't held in memory.

The key also has to be taken before the helper runs. The helper receives the caller's object and could change its component in place, in which case a key computed afterwards would describe the swapped target and no later stop would find it. A null result from startService means nothing was started, so nothing is recorded then, and the return value is passed on exactly as before.

The record has to be static. A started service outlives the activity instance that started it, and a rotation between start and stop would empty an instance field. The cost is one small entry per distinct service, dropped once it is stopped. Because startService may be called off the main thread, I use a ConcurrentHashMap. Removal uses the two-argument form, so an entry that has meanwhile been pointed at another component survives. If the process dies the record is lost and stopping falls back to today's behaviour, which I accept.

For the stop itself I build a bare intent carrying only the recorded component. Copying the caller's intent and changing its component would leave its action, data and package describing a different target, and none of that is needed to find a running service. The caller's own intent stays untouched. When there is no record, the original intent goes to the superclass unchanged. The entry is removed after the call whatever it returns, since false means that service was not running anyway.

One thing still has to be checked: whether the helper ever maps two requested services onto one host component at the same time. If it does, stopping either one stops the shared host service, and both requests end. I'm not adding reference counting for that, because an implicit and an explicit request for the same service also share a component, and counting would then leave it running after a legitimate stop.

A test should make the helper return a different component and check that stopService with the requested intent reaches the component that was started. It should repeat this with a second activity instance doing the stopping, with a stop intent lacking the action used at start, and with a helper that mutates its argument. It should also pin that an unrecorded intent arrives at the superclass as given, and that a null start leaves no record.

@@ -3,7 +3,8 @@
  * SimpleActivityHelper, keyed by the parent class name, before handing off to the superclass.
  * Theme and view inflation are set up in onCreate ahead of super, the base context is replaced
  * outright, and each outgoing service or activity intent is swapped for the one the helper
- * returns.
+ * returns. A stop request goes to the component that the matching start really reached, so a
+ * swapped service can be stopped with the intent it was requested with.
  */
 package com.velralio.mobile.plugin;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.velralio.android.railway.activity.RailwayPayUponArrivalSearchListActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
@@ -26,6 +30,14 @@
 	 * below.
 	 */
 	public static final String _pulginName = "com.velralio.android.railway.activity.RailwayPayUponArrivalSearchListActivity";
+
+	/**
+	 * The component that really started for each service requested through startService, kept
+	 * until it is stopped. Static because a started service outlives the activity instance that
+	 * started it.
+	 */
+	private static final ConcurrentMap<Intent.FilterComparison, ComponentName> STARTED_SERVICES =
+			new ConcurrentHashMap<Intent.FilterComparison, ComponentName>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -53,9 +65,28 @@
 
 	@Override
 	public ComponentName startService(Intent service) {
+		// Taken before the helper runs, since it may alter the intent it is handed.
+		Intent.FilterComparison requested = serviceKey(service);
 		service = SimpleActivityHelper.overrideStartService(this, _pulginName,
 				service);
-		return super.startService(service);
+		ComponentName started = super.startService(service);
+		if (started != null) {
+			STARTED_SERVICES.put(requested, started);
+		}
+		return started;
+	}
+
+	@Override
+	public boolean stopService(Intent service) {
+		Intent.FilterComparison requested = serviceKey(service);
+		ComponentName started = STARTED_SERVICES.get(requested);
+		if (started == null) {
+			// Not started from here, so there is no swap to follow.
+			return super.stopService(service);
+		}
+		boolean stopped = super.stopService(new Intent().setComponent(started));
+		STARTED_SERVICES.remove(requested, started);
+		return stopped;
 	}
 
 	@Override
@@ -73,4 +104,16 @@
 				_pulginName, intent, requestCode, options);
 		super.startActivityForResult(intent, requestCode, options);
 	}
+
+	/**
+	 * Identifies a requested service by its component alone if it has one, otherwise by the parts
+	 * of the intent used for filter matching. The given intent is not retained.
+	 */
+	private static Intent.FilterComparison serviceKey(Intent service) {
+		ComponentName component = service.getComponent();
+		if (component != null) {
+			return new Intent.FilterComparison(new Intent().setComponent(component));
+		}
+		return new Intent.FilterComparison(service.cloneFilter());
+	}
 }
